The questionnaire card always draws its cover at 16:9 of the screen width less a fixed 20dp, and both numbers are baked into the height calculation. A screen that wants the same card with a square or 4:3 cover, or one that lays the list out with wider side padding, has no choice but to copy the whole holder. Callers that create the holder should be able to choose the cover proportions and the horizontal margin taken off the screen width. Today's 16:9 cover less 20dp must stay the default, so existing lists look exactly as they do now.

On every bind, setItemData reads the layout params of rlPhoto as FrameLayout.LayoutParams and sets the height to the screen width minus dp2px of 20, times 9, divided by 16. That is the only place the cover's shape is decided. The 16, the 9 and the 20 are literals inside the expression. The class comment also promises "a 16:9 cover". Nothing a caller holds can influence the result.

Everything else in this holder is driven by the bean: title, times, state badge, tag and prize markers. The cover shape is really a matter of where the card is used, not of the data. A bean field is the wrong home for it, because the server would have to send something it has no business deciding. The factory that builds the holder with new RainbowViewHolder1102(inflater, parent) is the natural place to say what shape it wants. So the option belongs on the holder instance.

I see two ways. One is a constructor overload that takes the ratio and margin. The other is a pair of setters backed by fields whose initial values are today's literals. Setters leave both existing constructors untouched, so the factory line keeps compiling and behaving the same. They also let a subclass or a factory adjust just one of the values. The height is recomputed in every setItemData call anyway, so a setter only has to store the value. It then takes effect on the next bind without any extra requestLayout logic. I go with three private int fields, coverWidthRatio = 16, coverHeightRatio = 9 and coverMarginDp = 20, and two public methods. setCoverRatio(widthRatio, heightRatio) sets both proportions together, because changing one half of a ratio alone is rarely meant. setCoverMarginDp(marginDp) sets the margin.

Validation matters because the values end up in integer arithmetic. A width ratio of zero would throw ArithmeticException deep inside a RecyclerView bind, far from the caller who set it. A zero or negative height ratio would give a zero or negative height. So setCoverRatio rejects anything not strictly positive with an IllegalArgumentException that names the pair. setCoverMarginDp rejects negative margins. Zero is allowed, since an edge-to-edge cover is a reasonable request. Failing at the setter points the mistake at the caller.

The expression keeps its order of operations: subtract the margin, multiply by the height ratio, then divide by the width ratio. Integer truncation therefore behaves exactly as before for the defaults. Take a 1080px screen at 3x density. With the defaults, dp2px(20) is 60, and the height is (1080 - 60) * 9 / 16 = 9180 / 16 = 573, the same number the present comment gives. After setCoverRatio(4, 3) it becomes 1020 * 3 / 4 = 765. After setCoverRatio(1, 1) plus setCoverMarginDp(0) it is 1080. Overflow is not a concern for realistic screen widths and small ratio numbers.

Two comments become wrong and need mending. The class comment says the card has "a 16:9 cover". It should say the cover is 16:9 by default and adjustable. The comment above the height calculation describes 9/16 less 20dp. It should describe the configured ratio and margin and keep the 573 example as the default case. The field comment on rlPhoto about the FrameLayout parent stays true and needs no change.

Nothing else in setItemData depends on the cover size. The Glide call still loads into ivPhoto with radius 2, and the state, tag and click handling are untouched. The layout file is not involved either, since only the height is set in code. A setter called after a holder is already bound does not resize it immediately; the next bind does. I state that in the setter's comment so nobody expects a live resize.

A test should pin down the arithmetic on the defaults and on a changed ratio. The defaults should reproduce 573 on a 1020px usable width, and 4:3 should give 765. It should also check that setCoverRatio(0, 9), setCoverRatio(16, 0) and setCoverMarginDp(-1) throw IllegalArgumentException and leave the previous values in effect. A holder created through the existing factory, with no setter calls, must produce exactly the same height as before.

@@ -1,5 +1,6 @@
 /*
- * Binds a questionnaire item into a card with a 16:9 cover, an indented title, a date range, a
+ * Binds a questionnaire item into a card with a cover (16:9 of the screen width less 20dp by
+ * default, adjustable with setCoverRatio and setCoverMarginDp), an indented title, a date range, a
  * status badge, an optional tag and prize markers, and opens the item when it is tapped. Each call
  * to setItemData sets every view it touches, visibility included, so a recycled holder keeps
  * nothing from the previous bean. The bean must be a RainbowQueationnaireBean, because the method
@@ -36,6 +37,13 @@
     protected TextView tvTime;
     private TextView tvState;
     private TextView tvTag;
+    /**
+     * Cover proportions and the horizontal space, in dp, taken off the screen width before the
+     * cover height is worked out. The defaults give a 16:9 cover less 20dp.
+     */
+    private int coverWidthRatio = 16;
+    private int coverHeightRatio = 9;
+    private int coverMarginDp = 20;
 
     public RainbowViewHolder1102(LayoutInflater inflater, ViewGroup parent) {
         this(inflater.inflate(R.layout.item_rainbow_1_10_2_layout, parent, false));
@@ -54,6 +62,29 @@
 
     }
 
+    /**
+     * Changes the cover proportions, for instance 4:3 or 1:1 instead of the default 16:9. The new
+     * height is applied on the next call to setItemData.
+     */
+    public void setCoverRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("cover ratio must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        this.coverWidthRatio = widthRatio;
+        this.coverHeightRatio = heightRatio;
+    }
+
+    /**
+     * Changes the horizontal space, in dp, subtracted from the screen width before the cover
+     * height is worked out. Takes effect on the next call to setItemData.
+     */
+    public void setCoverMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("cover margin must not be negative: " + marginDp);
+        }
+        this.coverMarginDp = marginDp;
+    }
+
     @Override
     public void setItemData(final RainbowBean rainbowBean) {
         // Two full-width spaces are put in front of the title text.
@@ -68,9 +99,10 @@
             viewBefore.setVisibility(View.GONE);
         }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rlPhoto.getLayoutParams();
-        // Integer math gives 9/16 of the screen width less 20dp; a 1080px screen at 3x density
-        // gives (1080 - 60) * 9 / 16 = 573.
-        layoutParams.height = (ViewUtils.getScreenWidth(rlPhoto.getContext()) - ViewUtils.dp2px(rlPhoto.getContext(), 20)) * 9 / 16;
+        // Integer math gives coverHeightRatio/coverWidthRatio of the screen width less
+        // coverMarginDp; with the defaults a 1080px screen at 3x density gives
+        // (1080 - 60) * 9 / 16 = 573.
+        layoutParams.height = (ViewUtils.getScreenWidth(rlPhoto.getContext()) - ViewUtils.dp2px(rlPhoto.getContext(), coverMarginDp)) * coverHeightRatio / coverWidthRatio;
         rlPhoto.setLayoutParams(layoutParams);
         // Only the first image is shown; with a null or empty list the loader is still called,
         // with an empty string, so every bind issues a load for ivPhoto.
